While a network URL is playing, `isPlaying()` and `isPaused()` on the mixer still ask only the local delegate. The answer therefore never takes the network stream into account, although pause, resume and the state callbacks already do.

Make both methods describe the network stream while there is one, in line with the state last announced for it: preparing, finished and failed streams count as neither playing nor paused. Once the stream is stopped or a local source takes over, the delegate answers as today. The announced states, their reasons and their order must not change, and neither method may start blocking its caller.

The mixer has two sources, and most of its controls already know it. `pauseMix` checks `netPlaying` and drives the player when it is true, and `resumeMix` does the same. The two questions a caller is most likely to ask next, `isPlaying()` and `isPaused()`, do not make that distinction: each is a single line that returns whatever the delegate says. The comment on `isPlaying` even states that it consults neither `netPlaying` nor the player.

The delegate hears about network states only through `notifyMixingState`. Whether that call also changes what `delegate.isPlaying()` returns still has to be checked, but its name suggests it only tells a listener, and the delegate has just refused the source when the network path is taken. So the answer during network playback is probably about a local mix that is not running. Even if some states happened to line up, this class should not depend on that side effect, so I want the answer settled here.

The information is already at hand. Every change of the network stream passes through a pair of calls, a `ReportUtil.y` report followed by `delegate.notifyMixingState` with the same state and reason. If I remember the state at that point, `isPlaying()` is simply whether the last one was `PLAY`, and `isPaused()` whether it was `PAUSED`. The trouble is that the pair is written out separately in each callback, three times in `onSeekComplete` and six times in `onError`. Adding an assignment beside every copy invites someone to miss one later.

I therefore gather the pair into one private method, `announceNetState`, which records the state, reports it and notifies, in that order. The callbacks, pause, resume and the preparing step of a network start all go through it. For `onError` I also move the translation from player code to reason into `errorReason`, so that the callback makes exactly one announcement and the code table stands by itself. The codes and reasons stay as they are, with `MEDIA_ERROR_UNKNOWN` for anything else.

One alternative is to use `netPlaying` alone and return true while it holds. That is wrong in several cases: it is true during preparation and during a pause, and `onSeekComplete` with a count of 0 announces the end without clearing it, as does `onError`. Clearing it there would fix the answer but would also send later controls to the delegate, which is a different behaviour change and not one I want to slip in here.

The other alternative is to ask on the primary thread through a `FutureTask`, as the file's header says the getters do. Today these two methods return without waiting on an executor, and the task wants that kept. There is also a sharper reason: if a listener is called synchronously from `notifyMixingState` and asks `isPlaying()` there, a task submitted to the same single thread would wait for itself. A volatile field avoids both problems. Only primary-thread tasks write it, and caller threads only read it.

The field, `netState`, is null when there is no network stream. Each method copies it into a local once, because a stop on the primary thread may null it between the test and the comparison. Null means the delegate answers, so a local mix gets exactly the result it gets now.

Take a network start followed by `onPrepared()`. Under the present lines `PLAY` with `STARTED_BY_USER` is announced, and `isPlaying()` returns whatever the delegate holds, which is probably false. Under the new lines the same announcement goes out, `netState` is `PLAY`, and `isPlaying()` returns true while `isPaused()` returns false. After `pauseMix()` has run, the state is `PAUSED` and the two answers swap.

Now take `onError(-110)` during that stream. Both versions announce `ERROR` with `MEDIA_ERROR_TIMED_OUT`. Today the two questions still go to the delegate; afterwards `netState` is `ERROR` and both return false. With `onSeekComplete(2)` the listener still gets `STOPPED` with `ONE_LOOP_COMPLETED` and then `PLAY` with `START_NEW_LOOP`, so a caller may read false for an instant between loops and true right after. That matches what was announced, and I prefer it to a special case for the loop boundary.

The order inside `announceNetState` matters. The state is stored before the notification, so a listener that asks from inside its callback gets the state it is being told about. Recording also depends on `netPlaying`: a player callback can be queued and then run after a stop or after a local source has taken over. Such a late callback is still announced, as it is today, but it must not revive `netState`, or `isPlaying()` would claim a stream that no longer exists.

`stopMix` does not go through the shared method. It reports before `player.prepare()` and notifies only after `stopped` is set, and merging the two calls would move the report. I leave that sequence alone, set `netState` to `STOPPED` just before the notification, and clear it to null once `netPlaying` is false. If closing the writer throws, the field stays at `STOPPED`, which is still a sensible answer.

In `startMix2` there are two spots. When the delegate accepts the path, `netPlaying` becomes false and `netState` must become null with it, otherwise the old stream would keep answering for the new local mix. On the network path the `PREPAREING` announcement goes through the shared method, which overwrites any state left from an earlier stream. `netPlaying` has to be true by then for the state to be recorded; it is set before the player gets its data source, and callbacks run only as later tasks on the same thread, so `PREPAREING` is always recorded first.

Some things stay as they are on purpose. `pauseMix()` is queued, so a question asked right after it may still see the earlier state, and asking on the caller thread has always had that property. Pausing a finished stream still announces `PAUSED`, and `isPaused()` will then agree. That announcement may be questionable, but the goal is that the answers match what listeners hear, not that the set of announcements changes.

A test should use a fake player and delegate and check the pair of answers after each of `PREPAREING`, `PLAY`, `PAUSED`, the final `STOPPED` and `ERROR`, with the delegate returning the opposite value so that a fallback would show. It should also ask from inside the notification, deliver `onPrepared()` after a stop and see the delegate's answer, start a local source over a network one, and compare the sequence of notified states and reasons for every error code listed in `errorReason` plus one that is not.

@@ -5,7 +5,9 @@
  * commands, getters and player callbacks in order, keeping netPlaying on one thread, while the
  * secondary one only writes buffers to the current AudioWriteHelper. Getters, start and stop block
  * the caller on a FutureTask, and start and stop drop queued fire-and-forget work. While
- * netPlaying holds, controls drive the player; otherwise they go to the delegate.
+ * netPlaying holds, controls drive the player; otherwise they go to the delegate. isPlaying and
+ * isPaused never block: they answer from the state last announced for the network stream, or from
+ * the delegate when there is no such stream.
  */
 package cn.rongcloud.rtc.core.audio;
 
@@ -91,6 +93,12 @@
      * player or to the delegate.
      */
     private boolean netPlaying = false;
+    /**
+     * State last announced for the network stream, or null when there is none and the delegate
+     * answers isPlaying and isPaused. Written only by primary tasks; volatile because those two
+     * methods read it on the caller thread.
+     */
+    private volatile MixingState netState = null;
     /**
      * Set by a network stop and cleared by the next network start; queued frame and progress tasks
      * return early while it is set.
@@ -278,22 +286,10 @@
             @Override
             public void run() {
                 if (loopCount == 0) {
-                    ReportUtil.y(ReportUtil.TAG.NETMIXINGSTATECHANGED,
-                            "to|reason",
-                            MixingState.STOPPED,
-                            MixingStateReason.ALL_LOOPS_COMPLETED);
-                    delegate.notifyMixingState(MixingState.STOPPED, MixingStateReason.ALL_LOOPS_COMPLETED);
+                    announceNetState(MixingState.STOPPED, MixingStateReason.ALL_LOOPS_COMPLETED);
                 } else {
-                    ReportUtil.y(ReportUtil.TAG.NETMIXINGSTATECHANGED,
-                            "to|reason",
-                            MixingState.STOPPED,
-                            MixingStateReason.ONE_LOOP_COMPLETED);
-                    delegate.notifyMixingState(MixingState.STOPPED, MixingStateReason.ONE_LOOP_COMPLETED);
-                    ReportUtil.y(ReportUtil.TAG.NETMIXINGSTATECHANGED,
-                            "to|reason",
-                            MixingState.PLAY,
-                            MixingStateReason.START_NEW_LOOP);
-                    delegate.notifyMixingState(MixingState.PLAY, MixingStateReason.START_NEW_LOOP);
+                    announceNetState(MixingState.STOPPED, MixingStateReason.ONE_LOOP_COMPLETED);
+                    announceNetState(MixingState.PLAY, MixingStateReason.START_NEW_LOOP);
                 }
             }
         });
@@ -336,11 +332,7 @@
                 // delegate; a local mix is paused by the delegate itself.
                 if (netPlaying) {
                     player.pause();
-                    ReportUtil.y(ReportUtil.TAG.NETMIXINGSTATECHANGED,
-                            "to|reason",
-                            MixingState.PAUSED,
-                            MixingStateReason.PAUSED_BY_USER);
-                    delegate.notifyMixingState(MixingState.PAUSED, MixingStateReason.PAUSED_BY_USER);
+                    announceNetState(MixingState.PAUSED, MixingStateReason.PAUSED_BY_USER);
                 } else {
                     delegate.pauseMix();
                 }
@@ -359,11 +351,7 @@
             public void run() {
                 if (netPlaying) {
                     player.start();
-                    ReportUtil.y(ReportUtil.TAG.NETMIXINGSTATECHANGED,
-                            "to|reason",
-                            MixingState.PLAY,
-                            MixingStateReason.RESUMED_BY_USER);
-                    delegate.notifyMixingState(MixingState.PLAY, MixingStateReason.RESUMED_BY_USER);
+                    announceNetState(MixingState.PLAY, MixingStateReason.RESUMED_BY_USER);
                 } else {
                     delegate.resumeMix();
                 }
@@ -470,11 +458,7 @@
         primaryExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                ReportUtil.y(ReportUtil.TAG.NETMIXINGSTATECHANGED,
-                        "to|reason",
-                        MixingState.PLAY,
-                        MixingStateReason.STARTED_BY_USER);
-                delegate.notifyMixingState(MixingState.PLAY, MixingStateReason.STARTED_BY_USER);
+                announceNetState(MixingState.PLAY, MixingStateReason.STARTED_BY_USER);
             }
         });
     }
@@ -505,46 +489,30 @@
         primaryExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // map player error codes to mixing state reasons
-                if (-1004 == what) {
-                    ReportUtil.y(ReportUtil.TAG.NETMIXINGSTATECHANGED,
-                            "to|reason",
-                            MixingState.ERROR,
-                            MixingStateReason.MEDIA_ERROR_IO);
-                    delegate.notifyMixingState(MixingState.ERROR, MixingStateReason.MEDIA_ERROR_IO);
-                } else if (-110 == what) {
-                    ReportUtil.y(ReportUtil.TAG.NETMIXINGSTATECHANGED,
-                            "to|reason",
-                            MixingState.ERROR,
-                            MixingStateReason.MEDIA_ERROR_TIMED_OUT);
-                    delegate.notifyMixingState(MixingState.ERROR, MixingStateReason.MEDIA_ERROR_TIMED_OUT);
-                } else if (-1010 == what) {
-                    ReportUtil.y(ReportUtil.TAG.NETMIXINGSTATECHANGED,
-                            "to|reason",
-                            MixingState.ERROR,
-                            MixingStateReason.MEDIA_ERROR_UNSUPPORTED);
-                    delegate.notifyMixingState(MixingState.ERROR, MixingStateReason.MEDIA_ERROR_UNSUPPORTED);
-                } else if (-999 == what) {
-                    ReportUtil.y(ReportUtil.TAG.NETMIXINGSTATECHANGED,
-                            "to|reason",
-                            MixingState.ERROR,
-                            MixingStateReason.MEDIA_ERROR_BYUSER);
-                    delegate.notifyMixingState(MixingState.ERROR, MixingStateReason.MEDIA_ERROR_BYUSER);
-                } else if (-10000 == what) {
-                    ReportUtil.y(ReportUtil.TAG.NETMIXINGSTATECHANGED,
-                            "to|reason",
-                            MixingState.ERROR,
-                            MixingStateReason.MEDIA_ERROR_INFO_VIDEO_INTERRUPT);
-                    delegate.notifyMixingState(MixingState.ERROR, MixingStateReason.MEDIA_ERROR_INFO_VIDEO_INTERRUPT);
-                } else {
-                    ReportUtil.y(ReportUtil.TAG.NETMIXINGSTATECHANGED,
-                            "to|reason",
-                            MixingState.ERROR,
-                            MixingStateReason.MEDIA_ERROR_UNKNOWN);
-                    delegate.notifyMixingState(MixingState.ERROR, MixingStateReason.MEDIA_ERROR_UNKNOWN);
-                }
-            }
-        });
+                announceNetState(MixingState.ERROR, errorReason(what));
+            }
+        });
+    }
+
+    /**
+     * Maps a player error code to the mixing state reason announced with ERROR; any code not
+     * listed here is MEDIA_ERROR_UNKNOWN.
+     */
+    private static MixingStateReason errorReason(int what) {
+        switch (what) {
+            case -1004:
+                return MixingStateReason.MEDIA_ERROR_IO;
+            case -110:
+                return MixingStateReason.MEDIA_ERROR_TIMED_OUT;
+            case -1010:
+                return MixingStateReason.MEDIA_ERROR_UNSUPPORTED;
+            case -999:
+                return MixingStateReason.MEDIA_ERROR_BYUSER;
+            case -10000:
+                return MixingStateReason.MEDIA_ERROR_INFO_VIDEO_INTERRUPT;
+            default:
+                return MixingStateReason.MEDIA_ERROR_UNKNOWN;
+        }
     }
 
     /**
@@ -556,20 +524,37 @@
         primaryExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                ReportUtil.y(ReportUtil.TAG.NETMIXINGSTATECHANGED,
-                        "to|reason",
-                        MixingState.PLAY,
-                        MixingStateReason.STARTED_BY_USER);
-                delegate.notifyMixingState(MixingState.PLAY, MixingStateReason.STARTED_BY_USER);
-            }
-        });
-    }
-
-    /**
-     * Answers from the delegate on the caller thread, without consulting netPlaying or the player.
+                announceNetState(MixingState.PLAY, MixingStateReason.STARTED_BY_USER);
+            }
+        });
+    }
+
+    /**
+     * Records, reports and announces a state of the network stream, so that isPlaying and isPaused
+     * agree with what listeners were told. Must be called on the primary thread.
+     */
+    private void announceNetState(MixingState state, MixingStateReason reason) {
+        // A player callback may still run after a stop or a local start; it is announced, but it
+        // must not bring the network state back.
+        if (netPlaying) {
+            // Set before notifying, so a listener asking from its callback sees this state.
+            netState = state;
+        }
+        ReportUtil.y(ReportUtil.TAG.NETMIXINGSTATECHANGED, "to|reason", state, reason);
+        delegate.notifyMixingState(state, reason);
+    }
+
+    /**
+     * Answers on the caller thread without blocking: true for a network stream only if PLAY was
+     * the last state announced for it; without a network stream the delegate answers.
      */
     @Override
     public boolean isPlaying() {
+        // Read once: the primary thread may null the field meanwhile.
+        MixingState state = netState;
+        if (null != state) {
+            return MixingState.PLAY == state;
+        }
         return delegate.isPlaying();
     }
 
@@ -595,6 +580,7 @@
                 // off and the player is not used.
                 if (delegate.startMix2(path, mode, loopPlayback, loopCount)) {
                     netPlaying = false;
+                    netState = null;
                     return true;
                 }
                 // Only a path that RTCEngineImpl.s0().H0 accepts is played through the network
@@ -642,11 +628,7 @@
                 // Hands the URL and loop count to the player; the PLAY state is reported later
                 // from the player callbacks, not here.
                 player.setDataSource(options);
-                ReportUtil.y(ReportUtil.TAG.NETMIXINGSTATECHANGED,
-                        "to|reason",
-                        MixingState.PREPAREING,
-                        MixingStateReason.STARTED_BY_USER);
-                delegate.notifyMixingState(MixingState.PREPAREING, MixingStateReason.STARTED_BY_USER);
+                announceNetState(MixingState.PREPAREING, MixingStateReason.STARTED_BY_USER);
                 ReportUtil.l(ReportUtil.TAG.NETSTARTMIX, "path", path);
                 return true;
             }
@@ -663,8 +645,17 @@
         return false;
     }
 
+    /**
+     * Counterpart of isPlaying: true for a network stream only if PAUSED was the last state
+     * announced for it; without a network stream the delegate answers.
+     */
     @Override
     public boolean isPaused() {
+        // Read once, as in isPlaying.
+        MixingState state = netState;
+        if (null != state) {
+            return MixingState.PAUSED == state;
+        }
         return delegate.isPaused();
     }
 
@@ -693,10 +684,14 @@
                     // Set before the writer is closed and nulled, so frame tasks that begin after
                     // this return at the stopped check.
                     stopped = true;
+                    // Set directly because the report above has to precede player.prepare().
+                    netState = MixingState.STOPPED;
                     delegate.notifyMixingState(MixingState.STOPPED, MixingStateReason.STOPPED_BY_USER);
                     processor.close();
                     processor = null;
                     netPlaying = false;
+                    // No network stream is left, so the delegate answers from here on.
+                    netState = null;
                 } else {
                     delegate.stopMix();
                 }
